An expand request fails badly when its resource extras are wrong. If any of the four string-array resource ids is left out (it falls back to 0) or names nothing usable, the lookup throws on the worker thread. No error broadcast goes out, and EXPANDING stays committed in shared preferences. After that, the status helpers keep reporting a load or expand in progress, so the app never starts another load.

Bad or incomplete track data should end the request as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Cancel handling and valid requests should behave exactly as they do now.

The expand branch of onHandleIntent reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes each one straight to res.getStringArray. The comment above them even says all four must be supplied, because 0 is not a resource getStringArray can resolve. Nothing enforces that, though. When an id is missing, or points at something that is not a string-array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

The damage goes beyond the one request. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences synchronously. When the exception escapes, no later setStatus runs. The committed value stays EXPANDING, probably past the death of the process, since an uncaught exception on the IntentService worker thread normally takes the app down. The activity gates its load intent on !isLoadingOrExpanding(this) and checks isExpanding(this). Both helpers read the committed value. So after one bad expand request, the app believes an expansion is permanently running and never asks for a load again.

A second, quieter gap sits in the same place. Even when all four arrays resolve, nothing checks that they line up. The expander is handed files, titles, descriptions and trackTypes together, and it probably pairs them by position. If the titles array has fewer entries than the files array, addTracks likely indexes past its end. That throws the same kind of uncaught exception, with the same stuck status. I will treat a companion array shorter than the files array as invalid data too. A longer companion array is harmless if the pairing follows files, so I leave that alone rather than reject something that may work today.

What I want is for every one of these cases to end the way the code already ends an expansion that produced nothing. That path is setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, originalPlaylistId). Receivers already know how to handle that broadcast. It carries the status name and the original playlist id, and it leaves a committed status that the helpers do not count as in progress.

My approach is a small private static helper, readStringArray(Resources res, int resId). It returns null for an id of 0 and catches Resources.NotFoundException for any other id that fails to resolve, printing the stack trace the way the file already does for IOException. A second helper, isUsableTrackData, returns false when any of the four arrays is null, or when titles, descriptions or trackTypes has fewer entries than files. The expand branch calls readStringArray instead of res.getStringArray. It then runs the existing block, which copies author, repeat mode, shuffle mode and artwork onto the expander, only when isUsableTrackData agrees. Otherwise it sets pl to null.

Setting pl to null, instead of returning early with a fresh error broadcast, is deliberate. The code after the build block already checks expander.isCancelled() first and reports CANCELLED_EXPANDING. Only after that does it fall to the null-result branch. If I returned from inside the build block, a cancel that arrives while the arrays are being read would be reported as an error instead of a cancellation. Flowing into the existing tail keeps the order of precedence intact: cancelled beats error, and error beats success. It also means the error broadcast carries originalPlaylistId, as it does for the other failed expansions.

I considered checking the ids for 0 near where the extras are read, before the cancelled test. That would be the first thing the surrounding code suggests. But a request that was both cancelled and missing an id would then report ERROR_EXPANDING where today's ordering calls it CANCELLED_EXPANDING. A 0 check alone also misses ids that are non-zero but wrong, and it misses mismatched lengths. Catching NotFoundException at the lookup covers both kinds of bad id in one place. I also considered wrapping addTracks and build in a broad catch of RuntimeException. That would hide genuine bugs in the expander, and it reaches past what this file knows about the data. Validating the inputs this service itself collects is the narrower fix.

One empty case needs care. An empty files array resolves fine and passes the length test, since every companion array has at least zero entries. I keep accepting it. Today such a request builds a playlist with nothing new added and reports EXPANDED. Turning that into an error would change the result for a call that works now.

Here is an example with current values. A request supplies filesResId and descriptionsResId and trackTypesResId but forgets EXTRA_TITLES_RES_ID, so titlesResId is 0. Under the present lines, res.getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, and the committed status stays EXPANDING. Afterwards isLoadingOrExpanding returns true, and so does isExpanding. Under the new lines, readStringArray returns null for titles and isUsableTrackData returns false, so pl becomes null. The expander was not cancelled, so the tail sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. isLoadingOrExpanding then returns false.

A second example: all four ids resolve, but files holds 5 entries and titles holds 4. Today the request reaches addTracks with the mismatched arrays, and what happens depends on the expander, probably an index failure. With the change, isUsableTrackData sees titles.length 4 below files.length 5, and the request ends as ERROR_EXPANDING by the same route. With 5 entries in every array, nothing differs: the helpers return the same arrays getStringArray did, and the build runs unchanged.

The save-after-expanding path is unaffected. savePlaylist is only reached when pl is non-null, and a rejected request never gets that far. So a bad expand request with EXTRA_SAVE_AFTER_EXPANDING set does not write anything. That matches what happens today when the build yields null.

Several comments need mending. The one claiming all four ids must be supplied should instead say what happens when they are not. The null-result branch deserves a note that invalid track data lands there. The class header and the doc above the resource-id extras should state the rule, so callers building expand intents know a missing id produces an error broadcast rather than a crash. No public names change, and the activity's calls to setLoadedPlaylist, getStatus and the helpers behave as before for valid requests.

A test should pin down three things. An expand intent with one id left at 0 should end with a committed ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id. An intent whose titles array is shorter than its files array should end the same way. A cancel delivered while an invalid request is being handled should still produce CANCELLED_EXPANDING. A fourth case should show that a fully valid expand still reports EXPANDED and stores the expanded playlist as the loaded one.

@@ -6,6 +6,9 @@
  * which is committed to shared preferences so the static getStatus helpers can query it without a
  * service instance. Outcomes go out as local broadcasts through broadcastManager, which onCreate
  * sets up. Cancel intents are acted on in onStartCommand on the main thread, ahead of queued work.
+ * An expand request whose resource extras are missing, unresolvable or shorter than the files
+ * array ends as ERROR_EXPANDING instead of throwing, so a bad request does not leave EXPANDING
+ * committed.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -56,6 +59,11 @@
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev821064.app954568.Audio515926.PlaylistManager";
     private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The four resource-id extras below name string-array resources for an expand request. A
+     * missing, zero or unresolvable id, or a titles, descriptions or track-types array with fewer
+     * entries than the files array, ends the request as ERROR_EXPANDING with an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -223,6 +231,37 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the string array behind resId, or null when resId is 0 or names no string-array
+     * resource, so a bad extra ends the expand request as ERROR_EXPANDING instead of throwing on
+     * the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were found and titles, descriptions and trackTypes each hold an
+     * entry for every file. An empty files array is accepted and adds no tracks.
+     */
+    private static boolean isUsableTrackData(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        if((titles.length < files.length) ||
+                (descriptions.length < files.length) ||
+                (trackTypes.length < files.length)) {
+            return false;
+        }
+        return true;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -340,8 +379,9 @@
             // cancel and error broadcasts and AudioService use the original.
             final Playlist originalPlaylist = pl;
             final String originalPlaylistId = pl.id;
-            // All four ids must be supplied: the default 0 is not a resource getStringArray can
-            // resolve.
+            // A missing id falls back to 0, which readStringArray treats like an id that names no
+            // string-array resource: the expansion is skipped and the request ends as
+            // ERROR_EXPANDING below, after the cancel checks.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,19 +404,25 @@
                         // reach it.
                         expander = new PlaylistExpander(pl.id, pl.title);
                         if(expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Carries author, repeat mode, shuffle mode and artwork over from the
-                            // current playlist into the expander.
-                            expander.author = pl.author;
-                            expander.repeatMode = pl.repeatMode;
-                            expander.shuffleMode = pl.shuffleMode;
-                            expander.artwork = pl.artwork;
-                            // The expanded playlist keeps the original id and title and adds the
-                            // resource tracks.
-                            pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            final String[] files = readStringArray(res, filesResId);
+                            final String[] titles = readStringArray(res, titlesResId);
+                            final String[] descriptions = readStringArray(res, descriptionsResId);
+                            final String[] trackTypes = readStringArray(res, trackTypesResId);
+                            if(isUsableTrackData(files, titles, descriptions, trackTypes)) {
+                                // Carries author, repeat mode, shuffle mode and artwork over from the
+                                // current playlist into the expander.
+                                expander.author = pl.author;
+                                expander.repeatMode = pl.repeatMode;
+                                expander.shuffleMode = pl.shuffleMode;
+                                expander.artwork = pl.artwork;
+                                // The expanded playlist keeps the original id and title and adds the
+                                // resource tracks.
+                                pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } else {
+                                // Missing arrays or short companion arrays leave nothing to expand;
+                                // a cancel still wins below, otherwise this ends as ERROR_EXPANDING.
+                                pl = null;
+                            }
                         } else {
                             pl = null;
                         }
@@ -403,6 +449,8 @@
                     savePlaylist(pl, filename);
                 }
             } else {
+                // Reached when resources were unavailable or the track data was missing or
+                // mismatched, so the committed status leaves EXPANDING.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, originalPlaylistId);
             }
